When fetching the secondary home detail fails, the request falls back to three locally cached data sets: product refs, device business properties and standard product configs. Afterwards the caller only sees a null result. A missing device plugin silently skips two of the loads, and an exception in one load skips those after it, yet the request finishes the same way each time. Let callers ask, once the request has finished, which of the three local loads ran through, one at a time or several together. The result, the load order and the error handling must stay as they are.

On failure the request logs the error code and message and then starts three local loads, one after another: product refs, device business properties and standard product configs. Whatever happens there, `resultOk` runs in the finally block and `get` returns null, because no bean was stored. From outside, a fallback that did all its work and one that did none of it look exactly the same.

There are two quiet ways for the fallback to fall short. The product-ref and product-config loads both look up the device plugin and do nothing if the lookup gives null. They write their debug line before that check, so even the log suggests a load took place. The other way is an exception: the catch in `onFailure` logs it, and the loads that had not started yet are never attempted. Both are reasonable as behaviour, but the knowledge of what was skipped is lost the moment the callback ends.

What I want is a small question that a caller can put to the request after it has finished: did the local load of this data set run through? The request is the only place that knows, since it makes the calls and sees both the null plugin and the exception. Asking the plugin again later would only say whether it is available at that later moment, not whether it was there when the fallback ran.

I represent the answer as a bit per data set, with three public int constants and one method, `isLocalLoadDone`. Three separate boolean getters would also work, but a caller who needs product refs and product configs together would then have to combine them by hand, and the object would carry three fields that have to be published together. With a mask there is one field and one read, and a combined question gets a consistent answer. The method returns true only if every requested bit is set. An argument of 0 names no data set, so I make it return false instead of letting the comparison turn it into an accidental yes.

I considered going further and giving each load its own try block, so that one failure no longer stops the rest. That would change what the fallback does, not just what it reports, and the existing comment describes the skipping as the intended rule. I leave the order and the skipping alone. A load that never started simply has no bit, which is the correct answer for it.

The recording sits in a new private method, `loadAllFromLocal`, which `onFailure` calls in place of the three separate calls. It collects the bits in a local variable and writes them to the field in a finally block. This matters when a load throws: the bits earned before the exception are still kept, and the exception then travels on to the existing catch, which logs it as today. The write happens before control returns to `onFailure`, so it always comes before `resultOk`. The field is volatile because the callback probably runs on a different thread from the one that asks, the same reason given for `mResult`. Writing it once also avoids repeated read-and-update steps on a volatile field.

The two plugin-based loads have to tell the new method whether they did anything, so they return true after the call and false when the plugin is missing. The business-property load goes through the cache manager with the home id and has no plugin check as far as its caller is concerned, so its bit is set as soon as the call returns normally. It needs no return value of its own.

Take a failure with no device plugin available. At present the product-ref load is skipped, the business-property load runs, the product-config load is skipped, and the caller gets null and nothing else. With the change the mask ends as 2. Asking for `LOCAL_DEVICE_BIZ_PROP` gives true, and asking for `LOCAL_PRODUCT_REF` gives false. Asking for both, which is 3, gives false, because 2 & 3 is 2 and not 3.

Now take a failure where the plugin is present but the business-property load throws. At present the product refs are loaded, the exception is logged, the product configs are never asked for, and again the caller sees only null. With the change the mask ends as 1, so only the product-ref question is answered with true. If all three loads run through, the mask is 7 and any combination of the constants gives true. After a successful fetch of a fresh request the mask stays 0 and every question gives false, which is right because no local load was made.

The meaning has a limit that I state in the method's comment. A set bit says that the load call returned normally, not that the cache held any entries. These lines discard whatever the local load calls may return, and judging the contents would be a different feature. If one request object were run more than once, the mask would describe its last failure, and a later success would not clear it. Such requests are probably used once, so I word the field comment accordingly and add no reset.

A test should pin down the cases above with a stubbed business object: plugin missing, an exception in the middle load, all loads running through, and success. In each of them it should check the single and combined answers, that `get` returns what it returned before, and that `resultOk` is reached with the mask already in place. One more check belongs to the argument 0, which must give false even after all three loads have run through.

@@ -1,9 +1,10 @@
 /*
  * Fetches one home's secondary detail data through HomeListBusiness.getSecondaryHomeDetail. On
- * success the bean is stored in a volatile field that get returns. On failure nothing is stored,
+ * success the bean is stored in a volatile field that get returns. On failure no bean is stored,
  * so get stays null. Instead it asks for three locally cached data sets: product refs and standard
  * product configs through the device plugin, and device business properties for this home through
- * TuyaHomePatchCacheManager. Both callbacks call resultOk in finally.
+ * TuyaHomePatchCacheManager. isLocalLoadDone tells which of these loads ran through. Both
+ * callbacks call resultOk in finally.
  */
 package com.tuya.sdk.home.model.compose;
 
@@ -22,6 +23,20 @@
     private static final String TAG = "SecondaryHomeDetailInfoRequest";
 
     /**
+     * The local data sets that are asked for when the request fails. Combine them with | to ask
+     * isLocalLoadDone about several at once.
+     */
+    public static final int LOCAL_PRODUCT_REF = 1;
+    public static final int LOCAL_DEVICE_BIZ_PROP = 1 << 1;
+    public static final int LOCAL_STANDARD_PRODUCT_CONFIG = 1 << 2;
+
+    /**
+     * Bits of the local loads that ran through after the last failure. Volatile for the same reason
+     * as mResult; 0 unless onFailure ran.
+     */
+    private volatile int mLocalLoadsDone;
+
+    /**
      * Volatile because the callback thread writes it and get may read it from another thread; null
      * unless onSuccess ran.
      */
@@ -38,6 +53,17 @@
     @Override
     public TuyaSecondaryListDataBean get() {
         return mResult;
+    }
+
+    /**
+     * Tells whether the local load of every given data set ran through after a failed request. A
+     * load that threw, came after one that threw or found no device plugin does not count. True
+     * does not mean that the local cache held any entries.
+     *
+     * @param dataSets one or more of the LOCAL_ constants, combined with |
+     */
+    public boolean isLocalLoadDone(int dataSets) {
+        return dataSets != 0 && (mLocalLoadsDone & dataSets) == dataSets;
     }
 
     @Override
@@ -59,11 +85,7 @@
             public void onFailure(String errorCode, String errorMsg) {
                 try {
                     L.e(TAG, String.format("getSecondaryHomeDetail error. errCode: %s, errMsg: %s", errorCode, errorMsg));
-                    // The three local loads run in this order. If one throws, the later ones are
-                    // skipped and the catch logs the error, but resultOk still runs.
-                    loadProductRefListFromLocal();
-                    loadDeviceBizPropListFromLocal();
-                    loadStandardProductConfigsFromLocal();
+                    loadAllFromLocal();
                 } catch (Throwable e) {
                     L.e(TAG, e.getMessage(), e);
                 } finally {
@@ -74,16 +96,42 @@
     }
 
     /**
+     * Runs the three local loads in this order and records which ran through. If one throws, the
+     * later ones are skipped and the error goes on to onFailure, which logs it and still calls
+     * resultOk.
+     */
+    private void loadAllFromLocal() {
+        int done = 0;
+        try {
+            if (loadProductRefListFromLocal()) {
+                done |= LOCAL_PRODUCT_REF;
+            }
+            loadDeviceBizPropListFromLocal();
+            done |= LOCAL_DEVICE_BIZ_PROP;
+            if (loadStandardProductConfigsFromLocal()) {
+                done |= LOCAL_STANDARD_PRODUCT_CONFIG;
+            }
+        } finally {
+            // Stored even after a throw, and always before onFailure calls resultOk.
+            mLocalLoadsDone = done;
+        }
+    }
+
+    /**
      * read the locally cached product ref list.
+     *
+     * @return false if the device plugin is missing
      */
-    private void loadProductRefListFromLocal() {
+    private boolean loadProductRefListFromLocal() {
         L.d(TAG, "loadProductRefListFromLocal");
         // The device plugin is looked up on each call and may be missing, in which case the
         // product-ref load is skipped.
         ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
         if (devicePlugin != null) {
             devicePlugin.getTuyaSmartDeviceInstance().getAllProductRefListFromLocal();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -94,13 +142,15 @@
         TuyaHomePatchCacheManager.getInstance().getDeviceBizPropBeanListFromLocal(mHomeId);
     }
 
-    private void loadStandardProductConfigsFromLocal() {
+    private boolean loadStandardProductConfigsFromLocal() {
         L.d(TAG, "loadStandardProductConfigsFromLocal");
         // Same plugin lookup and null check as the product-ref load, so a missing plugin also
-        // skips the product-config load.
+        // skips the product-config load and gives false.
         ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
         if (devicePlugin != null) {
             devicePlugin.getTuyaSmartDeviceInstance().getAllStandardProductConfigsFromLocal();
+            return true;
         }
+        return false;
     }
 }
